When the emoji keyboard comes up blank, shows an empty page, or stops reacting to taps, the paging adapter leaves nothing in the device log to say why. A missing provider, a provider without pages, one that differs from the shared instance that fills the pages, and a page with no emoji all look the same from outside. Each of these should leave a clear warning. The normal course of setting data, creating, binding and releasing pages should be traceable on demand, but silent by default. What the keyboard shows and does must not change.

The adapter says nothing at any stage of its life today. `setData` stores the provider and calls `notifyDataSetChanged`, `recycler` sets the listener to null and does the same, and `show` fills the inner grid from `EmojiKeyboardDataProvider.getInstance()`. If the result on screen is wrong, the only way to tell which of these steps is responsible is to attach a debugger.

The step I most want to see is the split between two sources. The number of pages belongs to the provider handed to `setData`, while the contents of each page are read from the singleton inside `show`. Nothing checks that the two are the same object. Both views that use this adapter pass `EmojiKeyboardDataProvider.getInstance()`, so they agree today, but the signature accepts any provider and a mismatch goes by without a word.

I could make the problem disappear by handing the provider down to the holder, so that count and contents share a source. That changes what a page displays when the two differ, and it alters `show`, which is public. The need here is diagnosis, so I leave the data flow alone and report the mismatch where it enters, in `setData`, by comparing the stored provider with the singleton by reference.

Two more states deserve a warning at that same point. A null provider means there are no pages at all, and a provider whose `getPage()` is 0 gives an equally blank keyboard for a different reason. I give them separate messages, because the first points at the caller and the second at the provider. The null case returns early, since there is nothing further to ask it.

In `show` I check the position against the singleton's own page count before asking for the data. I have not confirmed how `getDataByPage` treats a position past the end; it may throw or it may hand back something empty. Logging first means the explanation is in the log in either case. After the inner adapter has its data, I ask it for its item count and warn if that is zero, which catches a page that exists but has no cells.

Take a provider that is not the singleton and reports 6 pages, while the singleton has 4. Under the present lines `setData` accepts it silently, and binding position 5 goes straight to `getDataByPage(5)`. Under the new lines `setData` warns that the provider is not the singleton, and binding position 5 first logs "show: page 5 is outside the 4 pages of the singleton provider". The call to `getDataByPage(5)` then happens exactly as before, with whatever outcome it already has.

The second example is `setData(null)`. Now it stores null and notifies, with no trace. Afterwards it stores null, logs "setData: provider is null, keyboard has no pages", and notifies in the same way. With the singleton passed in and 4 pages available, no warning appears from `setData`, and binding page 0 adds none as long as that page has cells.

The ordinary events are a different matter. Holders are created and bound while the user swipes, so printing each one unconditionally would bury the host app's own output. I put those lines behind `Log.isLoggable` at debug level, which is false by default on Android and can be switched on per tag with a system property. The check also avoids building the strings when nobody is reading them. Warnings stay unguarded, because they describe states that should not occur in normal use.

Dead taps need a little thought. After `recycler` a null listener is intended, so a warning on every bind with no listener would be a false alarm during teardown. Instead the bind trace states whether the listener is set or none, and `recycler` traces what it is about to drop, before the field is cleared. Read together, those lines show whether a page was bound after the release. I log only presence, not the listener itself, because its `toString` could be long and adds nothing to the question.

Recycled holders are the other thing worth following, since one holder serves several pages over time. I tag both the creation and the bind line with the holder's identity hash in hex, so a bind can be matched to the holder it landed on. An identity hash is not guaranteed unique, but it is good enough for reading a log. The bind line comes before `vh.show`, so the position is recorded even if filling the page fails.

Some costs and limits remain. `setData` calls `getPage()` once on the given provider, and every bind calls it once on the singleton; it is probably a cheap getter, though that is worth a look. The tag has to stay within 23 characters, because older platform versions reject longer ones in `isLoggable`; `EmojiKeyboardVPAdapter` is 22. Inside the holder, a static nested class, the tag is reachable because it is a static constant of the enclosing adapter.

A test should pin the warnings, not the debug wording. With a captured log, `setData(null)` should give one warning, a provider with zero pages should give the no-pages one, and a provider other than the singleton should give the mismatch one. Passing the singleton with pages should give none. For the holder, binding a position equal to the singleton's page count should warn, while the last valid position should not warn about range. It is also worth asserting that `recycler` still leads to binds with a null listener, so that the tracing demonstrably leaves the release behaviour as it is.

@@ -6,6 +6,7 @@
  */
 package com.soltefen.emojikeyboardlibrary.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  */
 public class EmojiKeyboardVPAdapter extends RecyclerView.Adapter {
 
+    // Warnings are always logged. The debug trace is off by default; turn it on with
+    // "adb shell setprop log.tag.EmojiKeyboardVPAdapter DEBUG". Keep the tag within 23 characters,
+    // the limit of Log.isLoggable on older platform versions.
+    private static final String TAG = "EmojiKeyboardVPAdapter";
+
     private EmojiKeyboardDataProvider mData;
     private View.OnClickListener mEmojiClickListener;
 
@@ -32,7 +38,30 @@
 
     public void setData(EmojiKeyboardDataProvider mData) {
         this.mData = mData;
+        logProvider();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports provider states that leave the keyboard blank, or its pages out of step with the
+     * page count.
+     */
+    private void logProvider() {
+        if (mData == null) {
+            Log.w(TAG, "setData: provider is null, keyboard has no pages");
+            return;
+        }
+        int pageCount = mData.getPage();
+        if (pageCount == 0) {
+            Log.w(TAG, "setData: provider reports no pages, keyboard is blank");
+        }
+        if (mData != EmojiKeyboardDataProvider.getInstance()) {
+            // Pages are counted on mData but filled from the singleton, see VH.show.
+            Log.w(TAG, "setData: provider is not the singleton that fills the pages");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + pageCount + " pages");
+        }
     }
 
     /**
@@ -40,6 +69,10 @@
      * longer reach the old listener.
      */
     public void recycler() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycler: listener was " + (mEmojiClickListener == null ? "none" : "set")
+                    + ", adapter has " + getItemCount() + " pages");
+        }
         mEmojiClickListener = null;
         notifyDataSetChanged();
     }
@@ -50,12 +83,21 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.framgnet_emoji_keyboard, parent, false);
 
-        return new VH(itemView);
+        VH vh = new VH(itemView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: holder " + Integer.toHexString(System.identityHashCode(vh)));
+        }
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: page " + position
+                    + " on holder " + Integer.toHexString(System.identityHashCode(vh))
+                    + ", listener " + (mEmojiClickListener == null ? "none" : "set"));
+        }
         vh.show(position,mEmojiClickListener);
     }
 
@@ -89,7 +131,21 @@
             mAdapter = new EmojiKeyboardAdapter();
             mAdapter.setEmojiClickListener(mListener);
             mRV.setAdapter(mAdapter);
-            mAdapter.setData(EmojiKeyboardDataProvider.getInstance().getDataByPage(pos));
+            EmojiKeyboardDataProvider provider = EmojiKeyboardDataProvider.getInstance();
+            int pageCount = provider.getPage();
+            if (pos >= pageCount) {
+                // Logged before the lookup, so the cause is on record even if the lookup fails.
+                Log.w(TAG, "show: page " + pos + " is outside the " + pageCount
+                        + " pages of the singleton provider");
+            }
+            mAdapter.setData(provider.getDataByPage(pos));
+
+            int cellCount = mAdapter.getItemCount();
+            if (cellCount == 0) {
+                Log.w(TAG, "show: page " + pos + " has no emoji cells");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: page " + pos + " has " + cellCount + " cells");
+            }
         }
 
         public void setEmojiClickListener(View.OnClickListener listener) {
